When the activity is recreated while the time picker is open, for example on rotation, the picker comes back on screen but no longer reports to anyone. The user confirms a time and the screen never receives it. If the screen then opens the picker again, the new one appears on top of the restored one.

Screens need a way to reconnect their callbacks to a picker that survived recreation, and to learn whether there was one. Opening a new picker should also close a restored one. Screens that do not opt in to reconnecting keep compiling unchanged.

The picker is a fragment, so the FragmentManager saves it with the activity and brings it back when the activity is recreated. What does not come back is everything attached in code. The listeners are added inside the apply block on `timePickerBuilder.build()`, so only the instance built there ever has them. The restored picker is a new instance that the FragmentManager creates itself, and no code in `createTimePickerDialog` runs for it. It looks normal and it closes normally, but its positive button reports to nobody.

The same gap breaks the promise of one open picker. Before it builds a new dialog, `showTimePickerDialog` closes only what `timePickerDialog` points at. The restored instance was never assigned to that field. The field is either null, because the old instance cleared it when it went away, or it points at some other dialog. In both cases `timePickerDialog?.dismiss()` misses the picker that the user is looking at, and the new one opens above it.

Take a screen that opens the picker with hour 10 and minute 30. The user rotates the device and presses the positive button without moving the hands. With the present lines the dialog closes and `onTimeSelectedCallback` never runs for that press. With the new lines, a screen that calls `restoreTimePickerDialog` in `onCreate` gets `true` back, and the press delivers 10:30. This relies on MaterialTimePicker saving its own hour and minute in its instance state, which it does as far as I know.

As a second example, the user rotates with the picker open, and the screen then calls `showTimePickerDialog` without reconnecting first. Today the field is null, nothing is dismissed, and two pickers are stacked. After the change, the lookup by tag finds the restored picker and dismisses it, so only the new one remains. The restored picker has no listeners at that point, so closing it calls nothing, which is right for a screen that never reconnected.

I considered dismissing the picker automatically whenever the activity is recreated. That would be simpler, but it throws away a time the user may already have set, and this object has no hook into the activity's lifecycle from which to do it. Keeping the callbacks in the shared object across recreation would be worse, because those lambdas probably capture the old activity. They would leak it, and they would deliver the result to a destroyed screen. Only the new activity can supply valid callbacks, so it has to pass them in, and that calls for an explicit public function.

The fixed tag `GUSTO_TIME_PICKER` is what makes the lookup possible, since the FragmentManager keeps a fragment's tag when it restores it. I cast the result with `as?`, so an unrelated fragment under the same tag counts as no picker and does not crash. `restoreTimePickerDialog` returns a Boolean, because a screen may want to know that a picker is already open before it decides to show one. It returns `false` when there is nothing to reconnect, and also for a finishing or destroyed activity.

The listener setup moves out of `createTimePickerDialog` into `attachCallbacks`, so a new picker and a restored one are wired by the same code. That matters most for the dismiss listener, which clears the shared field only while the field still points at its own dialog. A restored picker needs exactly that rule once it is tracked, and a second copy of the listener could drift from the first. The calls inside the block stay as they are, because `dialog.apply` gives them the same receiver.

A screen might call the restore function more than once for the same picker, for instance from a callback that runs on every start. Adding listeners each time would then report one chosen time twice. For that reason `attachCallbacks` clears the positive and dismiss listeners before it adds its own, and the most recent callbacks win. For a freshly built picker the clearing has no effect, because both sets are empty.

In `showTimePickerDialog`, the tracked dialog and the one found by tag are often the same object. I collect both before dismissing either, because dismissing the tracked one can clear the field while the work is still going on. `distinct()` then ensures that each picker is dismissed once. The tracked one still comes first, so its dismiss callback runs before the new picker is built, as it does now.

The timing of the call needs documenting. The FragmentManager has its fragments back only after `super.onCreate`, so an earlier call finds nothing and returns `false`. Another limit is that a dismissal is committed asynchronously, so a call made straight after one could still find the closing picker. The documented place in `onCreate` avoids both problems. I also expect the old instance to run its dismiss callback while the old activity is torn down. I leave that behaviour alone, but screens that keep an open flag should be checked for it.

A test should launch an activity, open the picker at 10:30, recreate the activity, reconnect, and check that confirming delivers 10:30 exactly once, even after reconnecting twice. A second test should recreate the activity, show a new picker without reconnecting, and check that only one picker remains once pending transactions have run. A third should check that `restoreTimePickerDialog` returns `false` when no picker is open, and that dismissing a reconnected picker runs the new dismiss callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a 12-hour Material time picker for a FragmentActivity and tracks the current dialog in one
- * field shared across all calls. showTimePickerDialog closes any tracked dialog, builds a new one
- * through createTimePickerDialog and shows it under a fixed fragment tag. Each dialog's dismiss
+ * field shared across all calls. showTimePickerDialog closes any tracked or restored dialog, builds
+ * a new one through createTimePickerDialog and shows it under a fixed fragment tag.
+ * restoreTimePickerDialog finds a picker under that tag after the activity was recreated and
+ * connects callbacks to it, because a restored picker comes back without any. Each dialog's dismiss
  * listener clears the field only while it still points at that dialog, so a newer dialog's
  * reference is never dropped.
  */
@@ -28,11 +30,24 @@
  *     onTimeSelectedCallback = { localTime -> ... }
  * )
  * ```
+ *
+ * A picker that is open while the activity is recreated is restored without its callbacks.
+ * Connect them again in the new activity's `onCreate`, after `super.onCreate`:
+ *
+ * ```
+ * GustoTimePicker.restoreTimePickerDialog(
+ *     activity = this,
+ *     onDismissCallback = { ... },
+ *     onTimeSelectedCallback = { localTime -> ... }
+ * )
+ * ```
  */
 object GustoTimePicker {
 
     private const val GUSTO_TIME_PICKER = "GustoTimePicker"
 
+    // The picker whose callbacks are connected. A restored picker is not tracked here until
+    // restoreTimePickerDialog is called for it.
     private var timePickerDialog: DialogFragment? = null
 
     fun showTimePickerDialog(
@@ -46,8 +61,12 @@
             return
         }
 
-        // Closing the earlier picker first keeps at most one open at a time.
-        timePickerDialog?.dismiss()
+        // Closing the earlier picker first keeps at most one open at a time. A picker restored with
+        // the activity may not be tracked, so it is looked up as well. Both are collected before
+        // any is dismissed, because dismissing the tracked one can clear the field.
+        listOfNotNull(timePickerDialog, findTimePickerDialog(activity))
+            .distinct()
+            .forEach { it.dismiss() }
         timePickerDialog = createTimePickerDialog(
             title = config?.title,
             selectedHour = config?.selectedHour,
@@ -59,6 +78,30 @@
             dialog.show(activity.supportFragmentManager, GUSTO_TIME_PICKER)
         }
     }
+
+    /**
+     * Connects callbacks to a picker that was restored together with a recreated activity.
+     * Callbacks connected to that picker earlier are replaced.
+     *
+     * @return true if an open picker was found and now reports to the given callbacks.
+     */
+    fun restoreTimePickerDialog(
+        activity: FragmentActivity,
+        onDismissCallback: (() -> Unit)? = null,
+        onTimeSelectedCallback: (LocalTime) -> Unit
+    ): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        val dialog = findTimePickerDialog(activity) ?: return false
+        attachCallbacks(dialog, onDismissCallback, onTimeSelectedCallback)
+        timePickerDialog = dialog
+        return true
+    }
+
+    private fun findTimePickerDialog(activity: FragmentActivity): MaterialTimePicker? =
+        activity.supportFragmentManager.findFragmentByTag(GUSTO_TIME_PICKER) as? MaterialTimePicker
 
     private fun createTimePickerDialog(
         title: CharSequence?,
@@ -78,7 +121,21 @@
         selectedHour?.let(timePickerBuilder::setHour)
         selectedMinute?.let(timePickerBuilder::setMinute)
 
-        return timePickerBuilder.build().apply {
+        return timePickerBuilder.build().also { dialog ->
+            attachCallbacks(dialog, onDismissCallback, onTimeSelectedCallback)
+        }
+    }
+
+    private fun attachCallbacks(
+        dialog: MaterialTimePicker,
+        onDismissCallback: (() -> Unit)?,
+        onTimeSelectedCallback: (LocalTime) -> Unit
+    ) {
+        dialog.apply {
+            // Without clearing, connecting the same picker twice would report one choice twice.
+            clearOnPositiveButtonClickListeners()
+            clearOnDismissListeners()
+
             addOnPositiveButtonClickListener {
                 // Hour and minute are read from the picker when the button is clicked, so the
                 // callback gets the time the user chose.
